Reference column definitions carry a display order (COLUMNSHOWINDEX) and, for columns used in the locate search area, a locate index (LOCATESHOWINDEX). Nothing on the column value object uses them. Every caller that wants columns in their configured order, or wants only the locate columns in locate order, has to sort by hand. Each caller also has to decide alone how unset flags and unset indexes behave. The column object should offer a consistent ordering for both indexes, plus a way to get the locate columns in order. Columns with no index should come last, and ties should keep their original order.

RefcolumnVO is a plain value object for one column of a reference table definition. Besides names and primary-key data it holds several display-related attributes. m_iscolumnshow and m_columnshowindex control whether and where a column appears in the table header. m_islocateshow and m_locateshowindex do the same for the locate query area. The two index fields are Integer, so they can be null, and the class offers only getters and setters for them. Nothing in the class gives those indexes a meaning as an ordering.

That leaves a gap for every consumer. The reference model builds RefcolumnVO arrays from definition rows. It sets m_columnshowindex to null when the source value is missing, and it never sets m_islocateshow at all. So within one program, a column can have a null display index and a null locate flag. Any code that wants to lay columns out in display order, or list the locate fields, has to write its own comparison. Each copy has to decide again where nulls go, whether ties are stable, and whether a null UFBoolean counts as false. Those choices can drift apart between callers, and a careless comparator that unboxes the Integer directly throws a NullPointerException on the first column without an index.

The natural home for that rule is the column object itself, since the rule only concerns the column's own fields. I want two public comparators, one over getColumnshowindex and one over getLocateshowindex. I also want two static helpers for the common cases: a sorted copy of an array in display order, and the subset of columns flagged for locate in locate order. The comparators let callers with lists or other collections use the same rule. The helpers cover the typical array-based use, because columns travel as RefcolumnVO[] on the table VO.

The other approach the code suggests is making RefcolumnVO Comparable. I reject it because the class has two separate orderings, and neither is more natural than the other. A natural ordering would also clash with equality. The class has no equals based on these indexes, and two different columns can share an index. Named comparators state clearly which index drives the order and leave equality alone.

Both comparators share one comparison of nullable Integers, so I factor it into one private static helper. Two nulls compare equal. A null compares greater than any value, so unset columns sort last. Two values compare through Integer.compareTo. The anonymous comparator classes can call this private static method of the enclosing class. I write them as anonymous classes without @Override on compare, in keeping with the Java 5 style the file already uses (generics, no lambdas).

Ties matter because definitions often leave indexes equal or missing. Arrays.sort on an object array is a stable sort. Columns with the same index, including all columns with no index, therefore keep the order they had in the input array. That is usually the order of the definition rows. I state this in the comparator javadoc, and I word it carefully: a comparator by itself guarantees nothing about stability, only a stable sort does, so the comment talks about sorting.

For the display-order helper I sort a clone of the input array, not the array itself. The array usually belongs to a ReftableVO, and reordering it in place would quietly change what other code sees when it walks tvo.columnVOs. A null input gives an empty array, so callers can loop over the result without checking it. Null elements inside the array are not supported. The comparator dereferences each element, and I document that in the parameter description instead of silently skipping them, because a null column in a definition is a data error anyway.

For the locate helper, a column counts as a locate field only when getIslocateshow() returns a non-null UFBoolean whose booleanValue() is true. Callers already use booleanValue() on the other flags. A null flag is the normal state for columns built by the reference model, so treating it as false is the only sensible reading, and it avoids the NullPointerException a direct booleanValue() call would raise. The filtered columns go into an ArrayList (already imported) and are turned into an array, which is then sorted with the locate comparator. The result is always a new array, empty when no column qualifies or when the input is null.

An example shows the display order. Take columns A with index 2, B with null, C with 1 and D with 1, in that input order. Today the class gives no ordering at all, and a caller that naively compares getColumnshowindex() values with intValue() fails on B. With the new helper the result is C, D, A, B. C and D tie at 1 and keep their input order, A follows at 2, and B goes last because it has no index. The original array still reads A, B, C, D.

An example shows the locate order. Take P with locate flag true and index 3, Q with flag null and index 1, R with flag true and index null, and S with flag true and index 0. The locate helper returns S, P, R. Q is excluded even though it has an index, because its flag is null. R is included but sorts after the indexed columns. Today there is no way to get this list from the class.

Nothing existing changes. No field, getter, setter, validate rule, message text, clone behaviour or toString result is touched. The only additions are two imports (Arrays and Comparator), two public static comparator constants, two public static helpers and one private static helper. The javadoc of getColumnshowindex and getLocateshowindex gains a sentence saying the value may be null and then sorts last, so the getter documentation matches the new ordering. The comparators are static, so they do not affect serialization of the value object, and serialVersionUID stays as it is.

A test should pin down several things: nulls sort after every set index; equal indexes keep input order; the display-order helper leaves its argument unmodified and returns an empty array for null input; and the locate helper excludes columns whose flag is null or false, includes flagged columns without an index at the end, and orders the rest by locate index. It should also check that a column with a negative index sorts before one with index 0. That follows directly from Integer.compareTo, and callers might otherwise assume negative values are treated as unset.

@@ -6,6 +6,8 @@
 import et.common.vo.lang.UFBoolean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * <h1><code>RefcolumnVO</code>参照定义字段值对象</h1>
@@ -17,6 +19,26 @@
 
 	private static final long serialVersionUID = -8146705658821125588L;
 
+	/**
+	 * 按字段显示顺序 COLUMNSHOWINDEX 比较的比较器。
+	 * 未设置显示顺序的字段排在最后；使用稳定排序时，顺序相同的字段保持原有先后。
+	 */
+	public static final Comparator<RefcolumnVO> COLUMNSHOW_ORDER = new Comparator<RefcolumnVO>() {
+		public int compare(RefcolumnVO o1, RefcolumnVO o2) {
+			return compareIndex(o1.getColumnshowindex(), o2.getColumnshowindex());
+		}
+	};
+
+	/**
+	 * 按定位查询域索引 LOCATESHOWINDEX 比较的比较器。
+	 * 未设置索引的字段排在最后；使用稳定排序时，索引相同的字段保持原有先后。
+	 */
+	public static final Comparator<RefcolumnVO> LOCATESHOW_ORDER = new Comparator<RefcolumnVO>() {
+		public int compare(RefcolumnVO o1, RefcolumnVO o2) {
+			return compareIndex(o1.getLocateshowindex(), o2.getLocateshowindex());
+		}
+	};
+
 	/** 字段主键 PK_REFCOLUMN  */
 	public String m_pk_refcolumn;
 
@@ -71,6 +93,45 @@
 	public RefcolumnVO(String newPk_refcolumn) {
 		super();
 		m_pk_refcolumn=newPk_refcolumn;
+	}
+
+	/**
+	 * 方法功能描述：按字段显示顺序返回排序后的字段数组.
+	 * <p>
+	 * 原数组不变；未设置显示顺序的字段排在最后，顺序相同的字段保持原有先后。
+	 * <p>
+	 * @param columns 参照字段数组，可为null，数组元素不能为null
+	 * @return 排序后的新数组，columns为null时返回空数组
+	 */
+	public static RefcolumnVO[] sortByColumnshowindex(RefcolumnVO[] columns) {
+		if (columns == null)
+			return new RefcolumnVO[0];
+		RefcolumnVO[] sorted = columns.clone();
+		Arrays.sort(sorted, COLUMNSHOW_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * 方法功能描述：返回定位查询域字段，按定位查询域索引排序.
+	 * <p>
+	 * 只包含是否定位查询域为true的字段，未设置该标志的字段不包含在内；
+	 * 未设置索引的字段排在最后，索引相同的字段保持原有先后。
+	 * <p>
+	 * @param columns 参照字段数组，可为null，数组元素不能为null
+	 * @return 定位查询域字段的新数组，没有时返回空数组
+	 */
+	public static RefcolumnVO[] getLocateColumns(RefcolumnVO[] columns) {
+		ArrayList<RefcolumnVO> list = new ArrayList<RefcolumnVO>();
+		if (columns != null) {
+			for (RefcolumnVO column : columns) {
+				UFBoolean locate = column.getIslocateshow();
+				if (locate != null && locate.booleanValue())
+					list.add(column);
+			}
+		}
+		RefcolumnVO[] result = list.toArray(new RefcolumnVO[0]);
+		Arrays.sort(result, LOCATESHOW_ORDER);
+		return result;
 	}
 
 	/**
@@ -199,6 +260,8 @@
 	 * 获得 getColumnshowindex  属性值
 	 *
 	 * 获得字段显示顺序 COLUMNSHOWINDEX      COLUMNSHOWINDEX
+	 *
+	 * 未设置时为null，按显示顺序排序时排在最后。
 	 */
 	public Integer getColumnshowindex(){
 		return m_columnshowindex;
@@ -208,6 +271,8 @@
 	 * 获得 getLocateshowindex  属性值
 	 *
 	 * 获得定位查询域索引 LOCATESHOWINDEX      LOCATESHOWINDEX
+	 *
+	 * 未设置时为null，按定位查询域索引排序时排在最后。
 	 */
 	public Integer getLocateshowindex(){
 		return m_locateshowindex;
@@ -394,4 +459,19 @@
 		// Returns the display name, which may be null if it was never set.
 		return getFieldshowname();
 	}
+
+	/**
+	 * 比较两个可为null的索引，null排在最后。
+	 *
+	 * @param i1 索引1
+	 * @param i2 索引2
+	 * @return 比较结果
+	 */
+	private static int compareIndex(Integer i1, Integer i2) {
+		if (i1 == null)
+			return i2 == null ? 0 : 1;
+		if (i2 == null)
+			return -1;
+		return i1.compareTo(i2);
+	}
 }
